The tables view model test has a check that can pass without proving anything. It asserts that the view model has no observers on its data after its store is cleared. It never asserts that an observer existed before that, so a view model that never subscribed would pass just as well. The nameless table the test inserts is also checked only by its row types, never by the row it holds. Wanted: the release is shown to undo a real subscription, and the orphan table's row is shown to be the row that was stored.

The main test does two jobs. First it inserts a table with id 5 and group_id 9 while foreign keys are off, plus one row in tables_rows for command 957 at position 1. It swaps the positions of rows 1 and 2, builds a TablesViewModel through a ViewModelProvider with an inline factory, loads the rows and checks the flattened sequence. Then, at the very end, it clears the ViewModelStore and asserts that `viewModel.data.hasObservers()` is false.

That last assertion is the weak spot. Nothing before `store.clear()` establishes that `data` had an observer at all. If loading rows ever stopped subscribing to `data`, for example by querying once or by filling `getCurrentRows()` some other way, `hasObservers()` would be false both before and after the clear. The test would still pass, and the "lets go of the database" promise in the class comment would go unverified. The fix is to assert `assertTrue(viewModel.data.hasObservers())` once the rows have arrived, and only then clear and assert false. That makes the check a before-and-after pair, so it fails if the subscription never happens and fails if clearing doesn't remove it.

I also want that lifecycle check in its own test instead of tacked onto the end of the flattening test. As things stand, a failure in any of the ordering or description assertions stops the test before the release is ever checked, so one regression hides the other. A separate test, `clearingItsScreenStopsListeningToTheDatabase`, uses a fresh `database()`, loads the rows, waits for them with the same `idleUntil` call and 10000 limit, and then does the before-and-after assertions. It doesn't need the orphan table, so it skips the foreign-key insert entirely. `database()` probably gives each test its own seeded database, since the main test already relies on seeded groups being present. I'll keep the class comment as it is, because it still describes what the class covers.

Both tests need the same ViewModelProvider and anonymous Factory, so I'm pulling that into a private static helper next to the `ui` helper. It takes the `ViewModelStore` and the `AppDatabase` and returns the `TablesViewModel`. The factory body stays exactly as it is, with `RuntimeEnvironment.getApplication()` and `db.getTableDao()`. Because `db` is now a method parameter, the anonymous class still captures an effectively final variable. The main test then shrinks to one call. I'm not sharing state through a `@Before` field, because the main test must write its orphan rows before the view model starts loading, and a shared setup would blur that order.

The second gap is the orphan table. The expected types string "NHRRRRNHRRRRNHRRRRNHRRRHR" has 25 characters. Four named groups account for the first 23 entries, and the trailing "HR" is the nameless table's header and its single row. That proves the shape, but not that the row at index 24 is the one inserted with command_id 957. If the view model dropped the orphan row and, say, repeated a row from another table under a bare header, the types string would look the same. So I'll assert that the list has 25 entries, that index 23 is a header, and that `((TableRowUI) rows.get(24)).row.command_id` is 957. Those follow directly from the insert statement and the types string. `assertEquals(957, orphan.row.command_id)` compiles the same way as the existing `assertEquals(2851, top.row.command_id)`, so there is no new type question.

Here is how the two versions compare. Under the present lines, suppose `TablesViewModel` loaded its rows once and never observed `data`. The final `assertFalse(viewModel.data.hasObservers())` sees no observers and passes. Under the new test, `assertTrue(viewModel.data.hasObservers())` fails before the clear, which exposes the missing subscription. In the normal case, `data` has an observer after `getRowsById(new Bundle())` and has none after `store.clear()`, so both assertions hold. That is probably what the existing false assertion already assumed.

The index arithmetic is the edge case to get right. Index 18 is already asserted to be the "Group 3rd" name. The types string puts its header at 19 and its three rows at 20 to 22, which makes 23 the orphan header and 24 the orphan row. The header check uses `getType()` and the same "NHR" mapping as the types string, so it needs no extra UI class in the test.

The only import this needs is `assertTrue`, added beside `assertFalse`. The sorting test stays as it is, since its nulls-last case is already covered.

After the split, the flattening test's assertions are unchanged. It gains the orphan-row checks, and its trailing clear becomes a test of its own that also checks the state before the clear. No assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static com.zallario.fapi.copa.predictor.TestSupport.onDisk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -46,6 +47,16 @@
         return ui;
     }
 
+    private static TablesViewModel tablesViewModel(ViewModelStore store, AppDatabase db) {
+        return new ViewModelProvider(store, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                return modelClass.cast(new TablesViewModel(RuntimeEnvironment.getApplication(), db.getTableDao()));
+            }
+        }).get(TablesViewModel.class);
+    }
+
     @Test
     public void rowsSortByPositionWithNullsLast() {
         TableRowUI third = ui(3), first = ui(1), empty = ui(null);
@@ -67,13 +78,7 @@
             return null;
         });
         ViewModelStore store = new ViewModelStore();
-        TablesViewModel viewModel = new ViewModelProvider(store, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return modelClass.cast(new TablesViewModel(RuntimeEnvironment.getApplication(), db.getTableDao()));
-            }
-        }).get(TablesViewModel.class);
+        TablesViewModel viewModel = tablesViewModel(store, db);
         viewModel.getRowsById(new Bundle());
         idleUntil(() -> viewModel.getCurrentRows().getValue() != null, 10000);
         List<IsTableRow> rows = viewModel.getCurrentRows().getValue();
@@ -88,6 +93,24 @@
         assertEquals("Quarter-finals", second.description);
         assertEquals("", third.description);
 
+        // The nameless table closes the list: its header, then the one row stored for it.
+        assertEquals(25, rows.size());
+        assertEquals("H", "NHR".substring(rows.get(23).getType(), rows.get(23).getType() + 1));
+        TableRowUI orphan = (TableRowUI) rows.get(24);
+        assertEquals(957, orphan.row.command_id);
+    }
+
+    @Test
+    public void clearingItsScreenStopsListeningToTheDatabase() throws Exception {
+        AppDatabase db = database();
+        ViewModelStore store = new ViewModelStore();
+        TablesViewModel viewModel = tablesViewModel(store, db);
+        viewModel.getRowsById(new Bundle());
+        idleUntil(() -> viewModel.getCurrentRows().getValue() != null, 10000);
+
+        // While its screen lives it listens, so the release below really undoes something.
+        assertTrue(viewModel.data.hasObservers());
+
         // Cleared with its screen, it no longer listens to the database.
         store.clear();
         assertFalse(viewModel.data.hasObservers());
